The fake GL in the headless test harness answers every object-creating call with the same handle, 1. Every texture, buffer, shader and program the game makes therefore looks identical, and the only bookkeeping is a running count of glDeleteProgram calls. Tests cannot tell whether a screen releases the GL objects it created, whether something is deleted twice, or which objects are still alive. We want the fake GL to give out distinct names and remember which of them are still alive, so tests can check GL resource cleanup precisely. The existing program-deletion count must keep working as it does.

Right now the GL20 proxy in start handles only a few calls specially. glDeleteProgram bumps deletedPrograms, the shader and program status queries report success for compile and link status, glGetError returns 0 and glCheckFramebufferStatus reports complete. Everything else falls into the last line, which returns 1 for int, false for boolean, an empty String, and otherwise null. So glCreateProgram, glCreateShader, glGenTexture, glGenBuffer, glGenFramebuffer and glGenRenderbuffer all return 1. glIsTexture and its siblings return false for any name. The plural forms such as glGenTextures(int, IntBuffer) are void, so they return null and leave the buffer untouched.

The weakness is in how far a test can see into resource handling. The only signal is deletedPrograms, a bare counter. The game test reads it before and after some action and compares. That shows a program was deleted, but not which one, not whether it was one the action created, and nothing at all about textures, meshes or framebuffers. If a screen forgets to dispose a Texture, or disposes one twice, the fake GL cannot show it, because every texture is named 1 and nothing is remembered.

What I want is for the fake GL to behave like a name allocator with a live set per object kind. There are six kinds in GL20 that follow the create/delete/is pattern: programs, shaders, textures, buffers, framebuffers and renderbuffers. Programs and shaders use glCreateX, glDeleteX and glIsX. The other four use glGenX and glDeleteX, with plural glGenXs and glDeleteXs taking a count and an IntBuffer, and glIsX. I will describe these six with a small nested enum, GlObject. Each constant derives its three method names from a prefix and a noun and holds a concurrent set of live names. The proxy then loops over the constants instead of growing a long chain of string comparisons. The plural names come from appending "s", which matches GL20's naming. For programs and shaders the plural names simply never occur.

I considered parsing the method name by stripping "glGen", "glCreate" or "glDelete" and a trailing "s". That is fragile: glGenerateMipmap starts with "glGen", and the parse would invent a kind out of nothing. An explicit enum names exactly the six kinds and nothing else, and tests can refer to the kinds by constant. That is why I prefer it.

Names come from one counter, nextName, via incrementAndGet. Names are therefore unique across all kinds and never 0. Real GL keeps separate namespaces per kind, but unique names across kinds make any mix-up show, and non-zero matters because libGDX treats 0 from glCreateProgram or glCreateShader as failure. GlObject.create adds the new name to the kind's live set and returns it. GlObject.delete removes it. A delete of 0 is ignored, as GL ignores it. A delete of a non-zero name that is not live counts in a new strayDeletes counter, because in practice that means a double dispose or a handle from the wrong kind.

deletedPrograms has to keep its exact meaning, since the game test reads Headless.deletedPrograms.get() around an action and compares. I leave its increment first in the lambda, unconditionally on glDeleteProgram, and run the new tracking after it. The delete branches fall through to the existing return at the bottom, so void calls still return null. Only the create and is branches return early: create with the new int, the plural create with null after filling the buffer, and is with whether the name is live.

The plural forms need care with the IntBuffer. libGDX may pass a buffer whose position is not 0, so I use absolute put and get at position() + i for i below the count in args[0]. That also leaves the buffer's position unchanged, as a real driver would. Example: with nextName at 10, glGenTextures(2, buf) at position 0 today leaves buf as it was and returns null. With the new lines buf holds 11 and 12, and TEXTURE.live gains both. glDeleteTextures(2, buf) then removes both. Running it again adds 2 to strayDeletes.

A single-call example: the game creates a Texture, so glGenTexture runs. Today it returns 1 and glIsTexture(1) says false. With the new lines it returns, say, 7, and glIsTexture(7) is true until glDeleteTexture(7). A second glDeleteTexture(7) changes no set but increments strayDeletes. Meanwhile glCreateShader(GL_VERTEX_SHADER) and glCreateShader(GL_FRAGMENT_SHADER) now get two different names instead of 1 and 1. The type argument is ignored, as it never mattered to the fake.

Could the new names change how the game behaves? The handles are passed back into bind, attach, uniform and draw calls, which the proxy ignores, so their values should not matter. The status queries still fill the IntBuffer by pname alone, not by handle. glIs queries now return true for live names where they returned false before. The game probably does not call them, but if it does, the answer is now the realistic one. Shaders are dropped from their live set as soon as glDeleteShader is called, even while attached. Real GL defers that deletion, but for leak accounting the call is what counts.

For tests I add two readers. liveCounts returns an EnumMap of live set sizes per kind, for coarse before/after comparison. leftBy runs a step on the game thread and returns, per kind, the names that are alive right after the step and were not alive before it. It takes the snapshot, runs the step and computes the difference inside one onGdx runnable, so no render can slip in between and create or delete objects of its own. Kinds with nothing left are omitted, so an empty map means the step left nothing behind. assertReleases wraps that in an assertTrue whose message lists what was left, in sorted TreeSet order so the message reads stably.

Thread safety follows the file's existing pattern. The live sets come from ConcurrentHashMap.newKeySet, like keys, and the counters are AtomicIntegers like deletedPrograms. The proxy runs on the application thread, and the readers either go through onGdx or read concurrent structures. The enum is nested and static, so it can reach the outer class's static nextName and strayDeletes without trouble.

Comments need mending in three places. The file header should say the fake GL also names and tracks objects. The class javadoc's phrase "a fake GL" should say what the fake now keeps. The comment above the proxy claims glDeleteProgram counting and "1 for int" for everything else; the latter is no longer true of the create calls, so it must list the object tracking first and keep the rest of the description, which is still accurate. The imports gain EnumMap, Map and TreeSet.

Tests built on this should pin down that showing and then disposing a screen gives an empty leftBy result, and that strayDeletes stays where it was. A test should also check that the program deletion count still moves as before. A smaller direct check is useful too: on the game thread, a Texture created and disposed leaves TEXTURE's live count unchanged, and a second dispose is caught by strayDeletes.

@@ -2,7 +2,8 @@
  * Starts the game once on libGDX's headless backend and lets tests drive it from their own thread.
  * start installs a fake GL and, inside create, mocks that read the static fields below, then waits
  * for the main menu. Steps run on the game thread through onGdx, whose posted runnables execute
- * before the next render.
+ * before the next render. The fake GL also hands out distinct names for GL objects and keeps which
+ * are still alive, so tests can see what a step creates and leaves undeleted.
  */
 package com.mivivel.skisafari.racinggame;
 
@@ -25,8 +26,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -35,8 +39,9 @@
 import java.util.function.Supplier;
 
 /**
- * The real MySkiingGame on libGDX's headless backend: a fake GL, a 682x1024 screen, input driven
- * by the tests, and an ActionResolver that records the calls the game makes.
+ * The real MySkiingGame on libGDX's headless backend: a fake GL that tracks the objects it names,
+ * a 682x1024 screen, input driven by the tests, and an ActionResolver that records the calls the
+ * game makes.
  */
 final class Headless {
 	/**
@@ -50,18 +55,77 @@
 	static final AtomicInteger deletedPrograms = new AtomicInteger();
 	static final Set<Integer> keys = ConcurrentHashMap.newKeySet();
 	static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+	/** The last name the fake GL handed out; names are unique across all kinds and never 0. */
+	static final AtomicInteger nextName = new AtomicInteger();
+	/** Deletes of a non-zero name that was not alive in its kind, such as a second dispose. */
+	static final AtomicInteger strayDeletes = new AtomicInteger();
+
+	/** The kinds of GL object the fake GL names and tracks from creation until deletion. */
+	enum GlObject {
+		PROGRAM("glCreate", "Program"),
+		SHADER("glCreate", "Shader"),
+		TEXTURE("glGen", "Texture"),
+		BUFFER("glGen", "Buffer"),
+		FRAMEBUFFER("glGen", "Framebuffer"),
+		RENDERBUFFER("glGen", "Renderbuffer");
+
+		/** The single-name GL calls; the plural ones, if any, add an s. */
+		final String createCall, deleteCall, isCall;
+		/** The names handed out and not yet deleted. */
+		final Set<Integer> live = ConcurrentHashMap.newKeySet();
+
+		GlObject(String prefix, String noun) {
+			createCall = prefix + noun;
+			deleteCall = "glDelete" + noun;
+			isCall = "glIs" + noun;
+		}
+
+		int create() {
+			int name = nextName.incrementAndGet();
+			live.add(name);
+			return name;
+		}
+
+		void delete(int name) {
+			// Name 0 is ignored, as GL ignores it.
+			if (name != 0 && !live.remove(name))
+				strayDeletes.incrementAndGet();
+		}
+	}
 
 	static synchronized void start() throws Exception {
 		if (game != null)
 			return;
-		// Every GL call reaches this proxy: glDeleteProgram calls are counted, compile and link
-		// status queries report success, and glGetError reports none. Framebuffers report
+		// Every GL call reaches this proxy. Programs, shaders, textures, buffers, framebuffers and
+		// renderbuffers get fresh names from their glCreate or glGen calls, single or plural, stay
+		// in their GlObject's live set until deleted, and answer their glIs query from it; see
+		// GlObject.delete for stray deletes. glDeleteProgram calls are also counted, compile and
+		// link status queries report success, and glGetError reports none. Framebuffers report
 		// complete, and other calls give 1 for int, false for boolean, an empty String, else null.
 		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] { GL20.class },
 				(proxy, method, args) -> {
 					String name = method.getName();
 					if (name.equals("glDeleteProgram"))
 						deletedPrograms.incrementAndGet();
+					for (GlObject object : GlObject.values()) {
+						if (name.equals(object.createCall))
+							return object.create();
+						if (name.equals(object.createCall + "s")) {
+							IntBuffer names = (IntBuffer) args[1];
+							for (int i = 0; i < (Integer) args[0]; i++)
+								names.put(names.position() + i, object.create());
+							return null;
+						}
+						if (name.equals(object.deleteCall))
+							object.delete((Integer) args[0]);
+						if (name.equals(object.deleteCall + "s")) {
+							IntBuffer names = (IntBuffer) args[1];
+							for (int i = 0; i < (Integer) args[0]; i++)
+								object.delete(names.get(names.position() + i));
+						}
+						if (name.equals(object.isCall))
+							return object.live.contains((Integer) args[0]);
+					}
 					if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
 						int pname = (Integer) args[1];
 						((IntBuffer) args[2]).put(0, pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS ? 1 : 0);
@@ -199,4 +263,40 @@
 		onGdx(() -> game.setScreen(screen.get()));
 		frame();
 	}
+
+	/** How many objects of each kind are alive now. */
+	static Map<GlObject, Integer> liveCounts() {
+		Map<GlObject, Integer> counts = new EnumMap<>(GlObject.class);
+		for (GlObject object : GlObject.values())
+			counts.put(object, object.live.size());
+		return counts;
+	}
+
+	/**
+	 * Runs a step on the game's thread, like onGdx, and returns per kind the names it created that
+	 * are still alive right after it, with no frame in between. Kinds without such names are left
+	 * out, so an empty map means the step left nothing behind.
+	 */
+	static Map<GlObject, Set<Integer>> leftBy(Step step) throws InterruptedException {
+		Map<GlObject, Set<Integer>> left = new EnumMap<>(GlObject.class);
+		onGdx(() -> {
+			Map<GlObject, Set<Integer>> before = new EnumMap<>(GlObject.class);
+			for (GlObject object : GlObject.values())
+				before.put(object, new TreeSet<>(object.live));
+			step.run();
+			for (GlObject object : GlObject.values()) {
+				Set<Integer> names = new TreeSet<>(object.live);
+				names.removeAll(before.get(object));
+				if (!names.isEmpty())
+					left.put(object, names);
+			}
+		});
+		return left;
+	}
+
+	/** Asserts that a step deletes every GL object it creates, naming those it leaves alive. */
+	static void assertReleases(Step step) throws InterruptedException {
+		Map<GlObject, Set<Integer>> left = leftBy(step);
+		assertTrue("left alive: " + left, left.isEmpty());
+	}
 }
